The create-content bottom sheet only respects its two row switches if they are set before its view is built. Calling disableEventRow or disableAnnouncementRow on a sheet that is already open changes nothing on screen. The switches are also forgotten when the system recreates the fragment, so a row the host had hidden comes back.

Both calls should take effect whenever they are made, in either direction, and the chosen rows should survive recreation. Setting them before the sheet is shown must keep working as it does today. Restoring the listener after recreation is not part of this.

The sheet keeps two booleans, mDisableEventRow and mDisableAnnouncementRow, and looks at them in exactly one place, the end of onCreateView. If a flag is true there, the matching row is set to GONE. The setters do nothing but assign the field. The comment at the top of the class says so openly: a later call changes the field but not the visible rows. That is a trap, because the method names promise an action and the action silently does not happen once the sheet is open.

The second gap has the same root. The flags live only in fields, and a fragment that the system recreates starts with fresh fields. Both booleans are then false, so neither GONE branch runs and a row that the host had switched off is offered again. The main fragment calls disableEventRow(true) on the sheet it creates, so this is a situation the program can really reach, for example when the activity is destroyed and rebuilt while the sheet is open.

I want the fields to remain the single source of truth and the rows to be derived from them whenever either side changes. That means one private method that maps both flags to both visibilities, called at the end of onCreateView and from each setter. The alternative, setting the visibility directly inside each setter and keeping the two if blocks in onCreateView, would spread the same rule over four spots. It would be easy for one of them to drift.

The mapping has to work in both directions. The present if blocks only ever hide, which is enough when they run once on a freshly inflated layout. As soon as a setter can run later, disableEventRow(false) must bring the row back, so the method sets VISIBLE explicitly when the flag is false. On first creation this should make no difference, since the layout probably leaves both rows visible already, but it is worth a glance at the XML to confirm that neither row starts out hidden there.

Before the view exists, the row fields are null. The setters are meant to be called at that stage, so the shared method returns early when the rows are missing and the flag is simply kept for onCreateView. I also clear both row fields in onDestroyView. The main fragment holds the sheet in a field, so without that a dismissed sheet would keep its old row views reachable, and a setter called between two showings would work on views that no longer belong to anything.

For recreation I use the saved instance state: onSaveInstanceState writes both booleans, and onCreate reads them back when a bundle is present. Fragment arguments would be the other candidate. However, the public interface here is a pair of setters that may be called at any time, and arguments are meant to be fixed when the fragment is set up. Mirroring every setter call into an arguments bundle would add a second copy of the state, whereas saving writes whatever the fields hold at that moment. Restoring in onCreate rather than onCreateView also means the fields are right before any view work begins.

Reading back only when the bundle is non-null matters for a sheet that is shown for the first time. There the bundle is null, and the values set by the host beforehand must not be overwritten. With the check in place, setting a flag and then showing gives the same rows as before.

Take a sheet that is open with both flags false, on which the host calls disableEventRow(true). Today the field becomes true and the event row stays on screen. With the new code the field becomes true and the event row goes to GONE at once. A following disableEventRow(false) today again alters only the field, while in the new code it returns the row to VISIBLE.

Now take a sheet shown after disableEventRow(true) and then recreated by the system. Today the new instance has mDisableEventRow at false, the check is skipped and both rows appear. In the new code the bundle carries true for the event row and false for the announcement row, onCreate restores those values, and only the announcement row is shown.

The listener is a different matter and I leave it alone. It is an arbitrary callback object that cannot go into a bundle, so a recreated sheet still has none until someone sets it again, and I state that in the class comment next to the part about the flags. I also leave the case where both flags are true: it still gives a sheet without visible rows, and choosing something else there would be a separate decision. One consequence callers should know is that the setters now touch views while the sheet is open, so from that point they belong on the main thread. The comment on the setter says this.

Tests should pin down four things: a flag set before showing hides only its own row; a flag set to true and then false on an open sheet hides and then shows the row; recreating the fragment keeps both choices; and calling a setter before the view exists or after it is destroyed does not throw. The recreation case is the most valuable one, and a fragment scenario that recreates its fragment would cover it directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet offering to create an announcement or an event, and reports the chosen row
- * to a listener with no arguments. The two disable flags are read only once, at the end of
- * onCreateView. disableEventRow and disableAnnouncementRow must therefore be called before the
- * view is created, because a later call changes the field but not the visible rows. Hidden rows
- * use GONE, so the row that remains takes the freed space. The listener and flags live only in
- * fields and are lost if the system recreates the fragment.
+ * to a listener with no arguments. The two disable flags may be changed at any time: before the
+ * view exists they are only stored, and while it exists the visible rows follow at once. Hidden
+ * rows use GONE, so the row that remains takes the freed space. The flags are kept in the saved
+ * instance state and survive a recreation of the fragment by the system. The listener lives only
+ * in a field, is lost in that case and has to be set again.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments.bottomsheets;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrador.androidnative.base.R;
@@ -23,6 +24,9 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = SupportersClubClubDetailsCreateContentBottomSheet.class.getSimpleName();
+
+    private static final String STATE_DISABLE_EVENT_ROW = "state_disable_event_row";
+    private static final String STATE_DISABLE_ANNOUNCEMENT_ROW = "state_disable_announcement_row";
 
     private FrameLayout mAnnouncementsRow;
     private FrameLayout mEventsRow;
@@ -36,6 +40,17 @@
 
     public static SupportersClubClubDetailsCreateContentBottomSheet newInstance() {
         return new SupportersClubClubDetailsCreateContentBottomSheet();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first showing, where the values from the setters must stay as they are.
+        if (savedInstanceState != null) {
+            mDisableEventRow = savedInstanceState.getBoolean(STATE_DISABLE_EVENT_ROW);
+            mDisableAnnouncementRow = savedInstanceState.getBoolean(STATE_DISABLE_ANNOUNCEMENT_ROW);
+        }
     }
 
     @Override
@@ -65,17 +80,23 @@
             }
         });
 
-        // For example, calling disableEventRow(true) before showing leaves only the announcement
-        // row. Setting both flags to true leaves the sheet with no visible rows.
-        if (mDisableEventRow) {
-            mEventsRow.setVisibility(View.GONE);
-        }
-
-        if (mDisableAnnouncementRow) {
-            mAnnouncementsRow.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_EVENT_ROW, mDisableEventRow);
+        outState.putBoolean(STATE_DISABLE_ANNOUNCEMENT_ROW, mDisableAnnouncementRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAnnouncementsRow = null;
+        mEventsRow = null;
     }
 
     public void setSelectedCallbackListener(SelectedCallbackListener selectedCallbackListener) {
@@ -83,15 +104,32 @@
     }
 
     /**
-     * Only stores the flag, and only the last value set before onCreateView counts, so true
-     * followed by false shows the row.
+     * The last value counts, so true followed by false shows the row. While the sheet is open
+     * this changes the row directly and must be called on the main thread.
      */
     public void disableEventRow(boolean disable){
         mDisableEventRow = disable;
+        updateRowVisibility();
     }
 
+    /**
+     * Works like {@link #disableEventRow(boolean)}, for the announcement row.
+     */
     public void disableAnnouncementRow(boolean disable){
         mDisableAnnouncementRow = disable;
+        updateRowVisibility();
+    }
+
+    /**
+     * Does nothing while there is no view. Setting both flags to true leaves no visible rows.
+     */
+    private void updateRowVisibility() {
+        if (mEventsRow == null || mAnnouncementsRow == null) {
+            return;
+        }
+
+        mEventsRow.setVisibility(mDisableEventRow ? View.GONE : View.VISIBLE);
+        mAnnouncementsRow.setVisibility(mDisableAnnouncementRow ? View.GONE : View.VISIBLE);
     }
 
     public interface SelectedCallbackListener {
